When the bottom menu is capped with a maximum visible count, the cancel row is still the last row inside the scrolling list. With more options than the cap, it sits below the fold: people must scroll to find it, and the window height even counts the cancel row's gap for a row that is not in view. The cancel row should always stay visible under the scrolling options and slide in and out with them. The cap should still count it. Building a dialog should also stop appending the cancel row to the list the caller or Builder passed in.

Today initViews treats the menu as one flat list. It appends a default cancel row to menuOptions unless the last option already is one, turns every option into a TextView inside menuContainer, and sizes the window. Every row sits inside the ScrollView, and the cancel row is just the last child of menuContainer. When there are more rows than maxVisibleCount, the window is cut to maxVisibleCount rows and the rest, cancel row included, can only be reached by scrolling. The one row people always need is therefore the one most likely to be hidden.

The height formula makes this worse. The formula is visibleCount * itemHeight + (visibleCount - 1) * 0.5dp + 6dp. It assumes the visible rows end with the cancel row and its 6dp gap. That holds only when nothing is capped. Take six options plus the default cancel row with maxVisible 4. Seven rows go into the scroll area and visibleCount becomes 4. The window is 4 * 52dp + 1.5dp + 6dp tall. It shows the first four option rows and a thin slice of the fifth, and the cancel row is two full rows further down. The 6dp in that sum pays for a gap the user cannot see.

A second oddity sits in the same method. The field comment admits that menuOptions is stored as passed, so the cancel row is added to the caller's or Builder's own list. A Builder is probably kept around and built more than once. The image preview activity holds one in a protected field. Options added after the first build then land after the cancel row that is already in the list. Since the last row is no longer a cancel row, a second cancel row is appended at the end. Splitting the cancel row from the other rows naturally fixes this too, because the work can happen on a copy.

The approach I want is to take the cancel row out of the scroll area entirely. The layout file puts the ScrollView somewhere, and I would rather not depend on its exact shape. So after setContentView I wrap the ScrollView at runtime. I find its parent, remember its index and layout params, and remove it. Then I create a vertical LinearLayout and put the ScrollView in it with an explicit height. The cancel row goes below it, and the new panel is inserted at the old index with the old params. The panel probably ends up match_parent inside the content frame, like the ScrollView was, and the window height decides how much space it has.

I considered keeping the cancel row inside menuContainer and only pinning it when the cap actually applies. That would give two layouts and two height computations to keep in sync, and the look would change as soon as one more option is added. Always pinning it gives one structure. For an uncapped menu it looks exactly as before, because the cancel row still sits 6dp under the last option.

The gaps between rows probably show the ScrollView's background, if the layout gives it one. Once the cancel row moves out, its 6dp gap would show whatever lies behind the panel. So I move the ScrollView's background onto the panel. I read the drawable, clear it on the ScrollView, then set it on the panel. That way one drawable is never attached to two views. I use setBackgroundDrawable so nothing depends on a newer API level, which needs an import of Drawable. If the layout has no background, both calls pass null and nothing changes.

Sizing has to follow the new structure. I copy the options into a local list. If the last entry is a cancel row, I remove it from the copy and use it as the pinned row. Otherwise a default one is made with cancelText, or 取消 when that is empty, as before. The remaining options fill menuContainer. The cap keeps its meaning as the number of rows on screen, with the cancel row counted. The scroll area therefore gets maxVisibleCount - 1 rows, but never fewer than one while there are options and never more than there are options. The cap applies only when options + 1 exceeds maxVisibleCount, and zero or less still means no cap.

To keep the height from drifting away from the margins, I pull the margin rule into one small method. It gives 6dp for a cancel row and 0.5dp otherwise, and both createMenuItem and the height sum use it. The scroll height is the sum of itemHeight plus that margin over the visible option rows. contentHeight adds itemHeight plus the cancel row's margin. visibleCount becomes the visible option rows plus one, so show and dismiss still time the slide by the rows on screen. Summing per row also handles a cancel-flagged option placed in the middle of the list. It stays a normal scrolling row with its 6dp gap, and the height now counts that gap, where the old formula assumed 0.5dp for it.

For an uncapped menu of three options plus the default cancel row, the old code gives 4 * 52dp + 3 * 0.5dp + 6dp. The new code gives 3 * (52dp + 0.5dp) for the scroll area plus 52dp + 6dp for the cancel row. That is the same 215.5dp, up to the same integer rounding of dpToPx(0.5), and visibleCount is 4 in both. Show still slides over 240 ms. For the capped case of six options with maxVisible 4, the new scroll area shows three options at 3 * 52.5dp. The cancel row sits below it, and the window is again about 215.5dp for four rows. The difference is that all four visible rows are now whole and one of them is the cancel row.

The edge cases are worth stating. With no options at all, or a null list, the scroll area is zero high and only the cancel row shows, which matches the old single-row menu. With maxVisible 1 and some options, one option row plus the cancel row show. That is two rows, above the cap. I accept this because a cancel-only view of a menu with options would be useless, and I say so in a comment. With exactly maxVisible - 1 options nothing is capped, since options + 1 equals the cap. When the cap does apply, the scroll area is cut exactly at a row boundary. That differs from how the old window was cut.

The animations have to move the whole panel, not the ScrollView. Otherwise the pinned cancel row would stand still while the options slide. show and dismiss now start and clear their TranslateAnimation on the panel. The guard in dismiss checks the panel, which, like the ScrollView before it, is only set in initViews. A dialog that was never created is still dismissed directly. The listener still calls the superclass dismiss at the end of the slide.

The comments need mending in several places. The menuOptions field comment no longer describes mutation. visibleCount's comment says the cancel row is included. The worked example in initViews moves to the new sum. createMenuItem points at the shared margin rule, and the build Javadoc says the list is only read. For callers, the visible differences are that a supplied list no longer grows by one cancel row, and that capped menus keep the cancel row on screen. Builder's public methods and the constructor signature are unchanged, so the image preview activity's createBuilder and show calls work as they do today.

A Robolectric test should pin this down. Build with six text options and setMaxVisible(4), show, and fetch the latest dialog. Check that the cancel row's parent is not the ScrollView's container. Check that the Builder's list still has six entries after a second build. Check that the window height equals four row heights plus three half-dp gaps and one 6dp gap. A second case should build with no options and check that only the cancel row is present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -43,8 +44,8 @@
 public class BottomMenuDialog extends NoTitleDialog {
     private Context context;
     /**
-     * Stored as passed, so initViews adds its cancel row to the very list the caller or Builder
-     * supplied.
+     * Stored as passed and only read; initViews works on a copy and keeps its cancel row apart, so
+     * the list the caller or Builder supplied never changes.
      */
     private List<BottomMenuOption> menuOptions;
     //最多可视个数
@@ -64,10 +65,14 @@
 
     private LinearLayout menuContainer;
     private ScrollView scrollView;
-
-    /**
-     * The number of rows counted in the window height and the animation timing; contentHeight is
-     * that height in pixels.
+    /**
+     * Holds the scroll area with the cancel row pinned below it; this is what slides in and out.
+     */
+    private LinearLayout menuPanel;
+
+    /**
+     * The number of rows counted in the window height and the animation timing, the cancel row
+     * included; contentHeight is that height in pixels.
      */
     private int visibleCount;
     private int contentHeight;
@@ -99,32 +104,48 @@
         menuContainer = (LinearLayout) findViewById(R.id.ll_dialog_bottom_menu);
         scrollView = (ScrollView) findViewById(R.id.sv_dialog_bottom_menu);
 
-        // With no options, the dialog still shows a single cancel row.
-        if (menuOptions == null) {
-            menuOptions = new ArrayList<>(1);
+        // The scrolling rows and the cancel row are worked out on a copy, so the list the caller
+        // or Builder supplied is never changed.
+        List<BottomMenuOption> scrollOptions = new ArrayList<>();
+        if (menuOptions != null) {
+            scrollOptions.addAll(menuOptions);
         }
 
         //尝试添加默认取消按钮
-        if (menuOptions.isEmpty() || !menuOptions.get(menuOptions.size() - 1).isCancel) {
-            // Added only when the last option is not a cancel row, so a caller-supplied cancel row
-            // at the end is not doubled; the text falls back to 取消 when cancelText is empty.
-            menuOptions.add(new BottomMenuOption(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, true, null));
-        }
-
-        for (BottomMenuOption option : menuOptions) {
+        BottomMenuOption cancelOption;
+        if (!scrollOptions.isEmpty() && scrollOptions.get(scrollOptions.size() - 1).isCancel) {
+            // A caller-supplied cancel row at the end becomes the pinned row instead of being
+            // doubled.
+            cancelOption = scrollOptions.remove(scrollOptions.size() - 1);
+        } else {
+            // With no options, the dialog still shows a single cancel row; the text falls back to
+            // 取消 when cancelText is empty.
+            cancelOption = new BottomMenuOption(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, true, null);
+        }
+
+        for (BottomMenuOption option : scrollOptions) {
             menuContainer.addView(createMenuItem(option));
         }
 
         //根据item数量进行高度换算和动画调整
-        visibleCount = menuOptions.size();
-        // A maxVisibleCount of zero or less, like the Builder's default of -1, means no cap.
-        if (maxVisibleCount > 0 && menuOptions.size() > maxVisibleCount) {
-            visibleCount = maxVisibleCount;
-        }
-        // Rows ending in one cancel row have margins totalling (N-1) x 0.5dp + 6dp, which this sum
-        // mirrors. For example, 4 visible rows at the default 52dp come to about 208 + 1.5 + 6 =
-        // 215.5dp, expressed in pixels.
-        contentHeight = visibleCount * itemHeight + (visibleCount - 1) * ScreenUtils.dpToPx(0.5) + ScreenUtils.dpToPx(6.0F);
+        int scrollVisibleCount = scrollOptions.size();
+        // A maxVisibleCount of zero or less, like the Builder's default of -1, means no cap. The
+        // cap counts the cancel row, which always stays in view, so the scroll area gets one row
+        // fewer, but never less than one while there are options.
+        if (maxVisibleCount > 0 && scrollOptions.size() + 1 > maxVisibleCount) {
+            scrollVisibleCount = Math.min(scrollOptions.size(), Math.max(1, maxVisibleCount - 1));
+        }
+        int scrollHeight = 0;
+        for (int i = 0; i < scrollVisibleCount; i++) {
+            scrollHeight += itemHeight + topMarginOf(scrollOptions.get(i));
+        }
+        visibleCount = scrollVisibleCount + 1;
+        // Each row adds its own top margin as createMenuItem sets it. For example, 3 scrolling rows
+        // and the cancel row at the default 52dp come to about 156 + 1.5 + 52 + 6 = 215.5dp,
+        // expressed in pixels.
+        contentHeight = scrollHeight + itemHeight + topMarginOf(cancelOption);
+
+        pinCancelRow(scrollHeight, createMenuItem(cancelOption));
         // Pins the window to the bottom of the screen at full width so the menu sits on the screen
         // edge.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -150,20 +171,20 @@
             // for example 240 ms for 4 rows.
             TranslateAnimation animation = new TranslateAnimation(0, 0, contentHeight, 0);
             animation.setDuration(visibleCount * 60);
-            scrollView.startAnimation(animation);
+            menuPanel.startAnimation(animation);
         }
     }
 
     @Override
     public void dismiss() {
-        // scrollView is set only in initViews, so a dialog that was never created is dismissed
+        // menuPanel is set only in initViews, so a dialog that was never created is dismissed
         // directly without animation.
-        if (scrollView == null) {
+        if (menuPanel == null) {
             super.dismiss();
             return;
         }
         // Stops any running show animation so the slide-down replaces it.
-        scrollView.clearAnimation();
+        menuPanel.clearAnimation();
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, contentHeight);
         animation.setDuration(visibleCount * 40);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -182,16 +203,48 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        scrollView.startAnimation(animation);
+        menuPanel.startAnimation(animation);
+    }
+
+    /**
+     * Wraps the scroll area in a vertical panel that takes its place in the layout and puts the
+     * cancel row below it, so the cancel row stays on screen however far the other rows scroll.
+     */
+    private void pinCancelRow(int scrollHeight, TextView cancelItem) {
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
+        int index = parent.indexOfChild(scrollView);
+        ViewGroup.LayoutParams panelParams = scrollView.getLayoutParams();
+        parent.removeView(scrollView);
+
+        menuPanel = new LinearLayout(context);
+        menuPanel.setOrientation(LinearLayout.VERTICAL);
+        // The background behind the rows shows through the gaps between them, so it moves to the
+        // panel and also shows in the gap above the cancel row.
+        Drawable background = scrollView.getBackground();
+        scrollView.setBackgroundDrawable(null);
+        menuPanel.setBackgroundDrawable(background);
+
+        menuPanel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                scrollHeight));
+        menuPanel.addView(cancelItem);
+        parent.addView(menuPanel, index, panelParams);
+    }
+
+    /**
+     * The gap above a row: 6dp sets a cancel row apart and other rows get 0.5dp. Used both for the
+     * row's LayoutParams and for the window height, so the two always agree.
+     */
+    private int topMarginOf(BottomMenuOption option) {
+        return option.isCancel ? ScreenUtils.dpToPx(6.0F) : ScreenUtils.dpToPx(0.5);
     }
 
     private TextView createMenuItem(@Nullable final BottomMenuOption option) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 itemHeight);
-        // The cancel row is set apart by a 6dp gap and other rows get a 0.5dp gap, which matches
-        // the height sum in initViews.
-        params.topMargin = option.isCancel ? ScreenUtils.dpToPx(6.0F) : ScreenUtils.dpToPx(0.5);
+        // topMarginOf gives the cancel row a 6dp gap and other rows a 0.5dp gap; initViews sums the
+        // same margins for the window height.
+        params.topMargin = topMarginOf(option);
         textView.setLayoutParams(params);
         textView.setPadding(ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F), 0);
         textView.setGravity(gravity | Gravity.CENTER);
@@ -314,8 +367,8 @@
         }
 
         /**
-         * options may still be null here; the dialog then builds a list holding only the cancel
-         * row.
+         * options may still be null here; the dialog then shows only the cancel row. The list is
+         * only read, so the Builder can keep adding options and build again.
          */
         public BottomMenuDialog build() {
             return new BottomMenuDialog(context, options, maxVisibleCount, textSize, gravity,
